On the homework settings screen, the score and revise switches stay usable while a request is running. A switch tapped before the stored values arrive silently jumps back. A switch tapped while a save is under way is not part of that save, and leaving again during the save sends another request.

The screen should show that it is busy and keep both switches locked while it loads or saves, and leaving repeatedly should send only one save at a time. If a request ends in any way, including being dropped because the screen goes away, the switches must become usable again.

The screen has two requests, and neither protects the switches while it runs. getTeacherSet fetches the stored values and, when they arrive, writes them into scoreInit and reviseInit and calls setChecked on both switches. Anything the user does before that moment is overwritten, which the comment in the success callback openly admits. setDefaultValue takes the two switch states as arguments and puts them in a TeacherSetReq, so a toggle made after that call is not in the request, and the screen closes when the answer comes.

Take a server that holds score true and revise false. The user opens the screen and turns revise on before the response lands. Today the callback sets reviseInit to false and puts the switch back to false. On leaving, setDefaultValue receives true and false, both equal the baseline, and the activity finishes without a request. The tap is gone without a word. With the switches locked during the load, that early tap does nothing visible. Once the values are in, the user turns revise on, setDefaultValue receives true and true, and TeacherSetReq(true, true) goes out.

The save has a second gap. From the same baseline, suppose setDefaultValue is called with true and true, and called again before the first answer. Nothing in the method remembers that a save is running, so the comparison differs both times and two requests go out. If a switch moves in between, the two carry different values, and nothing here fixes the order in which the server handles them. A flag set just before the request, and checked at the top of the method, reduces this to one request; the second call simply returns.

I considered keeping early taps instead: remember which switch the user touched and skip setChecked for that one. That needs listeners able to tell a user's toggle from a programmatic one, and it lets people decide against a value they have not yet seen. Locking is smaller and more honest, and it covers the save as well. One helper, setBusy, can drive the progress bar and both switches, so the two always agree.

The delicate part is unlocking. Both streams are bound to the lifecycle through AutoDispose, so a request can be dropped when the fragment pauses or stops, and then neither callback runs. If I released the lock only in the callbacks, a user who switches apps during a save could come back to frozen switches and a flag that makes every attempt to leave return early. doFinally runs on success, error and disposal alike, so the release belongs there. I place it after observeOn so that normal completion touches the views on the main thread, and the separate lines hiding the progress bar in the save callbacks become unnecessary.

The load must not block leaving. A user who backs out while it runs, with both switches off, still matches the false baseline and the activity finishes at once. That is why the early return looks only at isSaving and not at a general busy state. The two requests can still overlap if a switch is already on during the load, probably because Android restored its state. When the load then ends, it passes isSaving to setBusy, so it does not unlock switches that a running save still needs locked.

A failed load keeps its present meaning: isFailed becomes true, so leaving still sends the switch states, and the switches become usable after the error. A failed save still finishes the activity. The helper uses the progress bar and both switches as soon as the load starts, so they have to be bound before getTeacherSet runs; that is probably so already, but it should be checked.

A test should hold the load response back and check that both switches are disabled, then release it with true and false and check that they are enabled with those values. It should do the same with a load error. For the save, it should call setDefaultValue twice with a changed value and expect one homeworkSetting call, then pause the fragment mid-request and confirm that the switches are enabled and that leaving again sends a new request.

@@ -46,6 +46,10 @@
      * trusting a false baseline.
      */
     private boolean isFailed;
+    /**
+     * True while a save request is running, so leaving again does not send a second one.
+     */
+    private boolean isSaving;
     ProgressBar progressBar;
     RelativeLayout rlRevise;
 
@@ -85,16 +89,30 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar and locks both switches while a request is running, so the user
+     * cannot toggle a value that is about to be overwritten or has already been sent.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        switchScore.setEnabled(!busy);
+        switchRevision.setEnabled(!busy);
+    }
+
     private void getTeacherSet() {
+        setBusy(true);
         RetrofitHelper.getService().getHomeworkSet(
                 new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose drops the request, so the switches never stay locked;
+                // a save started in the meantime keeps them locked until it ends itself.
+                .doFinally(() -> setBusy(isSaving))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(homeworkSetResp -> {
                     // setChecked makes the switches equal the baseline, so untouched switches
-                    // compare equal in setDefaultValue; a toggle made before the response arrives
-                    // is overwritten.
+                    // compare equal in setDefaultValue; the switches are locked until the response
+                    // arrives, so no tap is overwritten here.
                     scoreInit = homeworkSetResp.score;
                     reviseInit = homeworkSetResp.revise;
                     switchScore.setChecked(scoreInit);
@@ -112,22 +130,33 @@
     /**
      * Example: loaded score true and revise false; the user turns revise on, so revise differs and
      * TeacherSetReq(true, true) is sent. With no change and a successful load, the activity closes
-     * without a request.
+     * without a request. Calls made while a save is running are ignored.
      */
     private void setDefaultValue(boolean score, boolean revise) {
+        // The running save already carries the switch states and closes the screen when it ends
+        if (isSaving) {
+            return;
+        }
+
         // Nothing changed and the initial load succeeded: close without saving
         if (!isFailed && scoreInit == score && reviseInit == revise) {
             getActivity().finish();
             return;
         }
 
+        isSaving = true;
+        setBusy(true);
         RetrofitHelper.getService().homeworkSetting(
                 new TeacherSetReq(score, revise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the save is dropped on pause, so the user can leave again later
+                .doFinally(() -> {
+                    isSaving = false;
+                    setBusy(false);
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(aBoolean -> {
-                    progressBar.setVisibility(View.GONE);
                     getActivity().finish();
                 }, throwable -> {
                     // The activity finishes even when the save fails; only ErrorResp failures are
@@ -137,7 +166,6 @@
                         ErrorHandler errorHandler = new ErrorHandler();
                         errorHandler.dealError(stateCode);
                     }
-                    progressBar.setVisibility(View.GONE);
                     getActivity().finish();
                 });
     }
